While a dialog button counts down, every one-second tick on the main thread parses the button's text as a format string again and sets the label again. This happens even when the text has no placeholder and the label cannot change. The countdown is the work this dialog repeats, and with two timed buttons it is done twice a second. Make a tick cheap: no repeated parsing of an unchanged text, and no label update when the button already shows the right text. The labels users see, the timing, and texts with unusual format specifiers must stay as they are.

The code that repeats in this dialog is the countdown. While a clock is above zero, each tick queues the next one with a delay of 1000 ms and then builds the button's label. For both buttons the label comes from String.format, called with the button text and the remaining seconds as a string, and the result is assigned to the view without any condition. All of it runs on the main looper, next to drawing and input.

There are two costs in those lines. The first is the formatting: String.format sets up a formatter and walks the whole text to find its specifiers, although the text is normally the same from the first tick to the last and only the number differs. The second is the assignment. Setting text on a TextView is not free even when the characters are equal, because the view rebuilds its text layout or redraws and may ask its parents for a layout pass.

The second cost is plainly wasted when the text has no placeholder. The present comment says such text is shown unchanged, so every tick formats it, gets the same characters back and hands them to the view again. Nothing on screen can differ, yet the view is treated as if it had new content once a second for the whole countdown.

I want the scan of the text to happen once and its outcome to be kept. A small private helper, one instance for each button, remembers the last text it scanned and what it found. If the text contains no percent sign, it returns the text itself. If the only percent sign starts a %s, it keeps the part before and the part after, and each tick joins those two around the seconds. Any other text still goes through String.format.

That last case is why I do not simply replace %s by hand everywhere. A text with an escaped percent, an indexed argument or a broken specifier has a defined result today, including an exception for a malformed one. Treating a lone %s as the only shortcut keeps those results exact, because the unusual texts take the very same call with the same argument. Locale is no concern for the shortcut either, since the argument is already a string and %s inserts it as it stands.

Two inputs show the difference. With "Skip(%s)" and 3 seconds left, the present lines parse the text and produce "Skip(3)", then parse it again for "Skip(2)" and "Skip(1)". With the new lines the first tick finds the percent sign at index 5, keeps "Skip(" and ")", and joins them with 3; the next two ticks only join. The labels are identical at each step. With "Wait" and 5 seconds, the present lines format and assign "Wait" on all five counting ticks. The new ones return the text directly and leave the view alone whenever it already shows "Wait".

For the fallback, take "100%% (%s)" with 4 left. The first percent sign is at index 3 and is followed by another percent sign, so the text does not count as simple. String.format then gives "100% (4)", exactly as it does now. It is no faster than before for the parsing part, but such labels are probably rare and correctness matters more there.

To decide whether to assign, I compare the new label with what the button holds at that moment rather than with the label I wrote last. If something else has put different text on the button in between, the next tick still corrects it, as it does today. Remembering my own last label would save one read of the view but would quietly drop that correction. TextUtils.equals compares the characters of any two CharSequence values, so it does not matter which kind the view returns.

The helper also has to cope with the text changing under it. The tick reads leftBtnText or rightBtnText from dialogData every time, and the builder that holds them is probably still reachable by whoever made the dialog. So the helper checks the incoming text against the one it scanned and scans again if they differ. In the usual case both are the same object, and that check is close to free.

Keeping the result on the dialog, beside the handler fields, rather than on the builder seems right to me. The builder describes settings, while this is a working value of a running countdown. One instance per button avoids the two texts evicting each other when both buttons are timed, which would bring the scan back on every tick. Everything stays on the main looper, so no locking is needed.

I leave the final branch alone. It strips "(%s)" from the text when the clock has run out, and that happens once per countdown, so there is nothing to gain. The order inside the counting branch stays too: the next tick is queued first and the label follows, so the timing does not shift. Callers see no difference in the API; some of them call userOnDismiss directly, and that keeps working since the handlers and their messages are untouched. The opening comment of the file says the label is rewritten on each count, which stops being accurate, so it has to be reworded.

A test should pin down the labels first: "Skip(%s)" from 3 gives the three counted texts and then "Skip", a bare "%s" gives only the number, and the escaped percent text matches String.format. Next, a text without a placeholder should cause no assignment during the counting ticks, which a text watcher or a counting view can observe. Last, changing the builder's text mid-countdown should show the new text on the next tick. The gain per tick is modest, and I would not claim a visible speed-up; the point is that a waiting dialog stops doing work that has no result.

@@ -3,9 +3,9 @@
  * to two buttons come from a DialogBuilder. BuilderType collects settings; build() inflates one of
  * four layouts into a new DarkCommonDialog and hands itself over through setBuilder. createDialog
  * then applies those settings to the stored views. A button given a time clock starts disabled,
- * and a main-looper handler counts it down once a second, rewriting its label until the button is
- * re-enabled; the back key is swallowed while either count is above zero. Each onStart hides the
- * system bars and lays the window into display cutouts.
+ * and a main-looper handler counts it down once a second, rewriting its label when the text has to
+ * change, until the button is re-enabled; the back key is swallowed while either count is above
+ * zero. Each onStart hides the system bars and lays the window into display cutouts.
  */
 package com.briverel.hubsanlib.commonwidget.dialog
 
@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -425,6 +426,13 @@
     private var mLeftHandler: MyLeftHandler? = null
 
     private var mRightHandler: MyRightHandler? = null
+
+    /**
+     * One per button, so that two running countdowns do not replace each other's scanned text.
+     */
+    private val mLeftLabel = CountdownLabel()
+
+    private val mRightLabel = CountdownLabel()
 
     /**
      * Collects settings for one dialog. Each build() creates a new dialog and points the builder's
@@ -730,6 +738,44 @@
     }
 
     /**
+     * Builds the countdown labels of one button. The button text is scanned for its placeholder
+     * once, and again only when the text itself changes, so a normal tick parses no format string.
+     */
+    private class CountdownLabel {
+        private var source: String? = null
+        private var hasPercent = false
+
+        /**
+         * True when the only percent sign starts a %s; prefix and suffix are valid only then.
+         */
+        private var isSimple = false
+        private var prefix = ""
+        private var suffix = ""
+
+        fun textFor(text: String, seconds: Int): String {
+            if (text != source) scan(text)
+            return when {
+                !hasPercent -> text
+                isSimple -> prefix + seconds + suffix
+                // Escaped percent signs and other specifiers keep the full format rules.
+                else -> String.format(text, seconds.toString())
+            }
+        }
+
+        private fun scan(text: String) {
+            val index = text.indexOf('%')
+            hasPercent = index >= 0
+            isSimple = hasPercent && text.startsWith("%s", index) &&
+                    text.indexOf('%', index + 1) < 0
+            if (isSimple) {
+                prefix = text.substring(0, index)
+                suffix = text.substring(index + 2)
+            }
+            source = text
+        }
+    }
+
+    /**
      * Ticks arrive as message 10 on the main looper. Each handleMessage reads and decrements
      * leftTimeClock in dialogData, which finishClock and onKeyDown also read.
      */
@@ -759,14 +805,14 @@
                         // Queues the next tick before updating the label; userOnDismiss or
                         // finishClock removes it.
                         mLeftHandler?.sendEmptyMessageDelayed(10, 1000)
-                        dialogData.leftBtn?.text =
-                            dialogData.leftBtnText?.let {
-                                // String.format puts the remaining seconds in place of %s; text
-                                // without a placeholder is shown unchanged.
-                                String.format(
-                                    it, dialogData.leftTimeClock.toString()
-                                )
+                        dialogData.leftBtnText?.let {
+                            // The remaining seconds take the place of %s. Text without a
+                            // placeholder stays the same, so the view is then left alone.
+                            val label = mLeftLabel.textFor(it, dialogData.leftTimeClock)
+                            if (!TextUtils.equals(dialogData.leftBtn?.text, label)) {
+                                dialogData.leftBtn?.text = label
                             }
+                        }
                     } else {
                         val string = dialogData.leftBtnText
                         dialogData.leftBtn?.text = string?.replace("(%s)", "")
@@ -803,10 +849,11 @@
                 if (dialogData.rightBtn != null && StringUtils.isNotEmpty(dialogData.rightBtnText)) {
                     if (dialogData.rightTimeClock > 0) {
                         mRightHandler?.sendEmptyMessageDelayed(10, 1000)
-                        dialogData.rightBtn?.text = dialogData.rightBtnText?.let {
-                            String.format(
-                                it, dialogData.rightTimeClock.toString()
-                            )
+                        dialogData.rightBtnText?.let {
+                            val label = mRightLabel.textFor(it, dialogData.rightTimeClock)
+                            if (!TextUtils.equals(dialogData.rightBtn?.text, label)) {
+                                dialogData.rightBtn?.text = label
+                            }
                         }
                     } else {
                         val string = dialogData.rightBtnText
